The lockout message on the pattern check screen drifts away from the lockout itself. If the screen is paused during a lockout and resumed after the 30 seconds are over, the old message stays with a frozen number of seconds. Resumed earlier, it shows up to a second too little, so the countdown can run out while drawings are still ignored. A second lockout on the same screen also starts another countdown beside the first. The message should match the real wait in every mode, and one countdown should run at a time, so users know when they can try again.

The lockout lives in two places that have to agree. One is the saved timestamp, which decides whether a drawing is checked or ignored. The other is the message with remainingSeconds, moved along by a task on a java.util.Timer. I find three ways for the second to part from the first, and all of them come from the way the countdown is started, stopped and restored.

The first is a resume after the wait is over. onPause cancels the task and drops the timer, so nothing touches the message while the screen is in the background. On resume, restoreLockout only acts when leftTime is at most 30000. Past that it does nothing at all: the message keeps its last text, no task runs to change it, and failCount still holds the full count. The user reads that there are seconds to wait when there are none, and the number never moves.

With values: maxCount is 5, the fifth wrong drawing starts a lockout, and the screen pauses while the text says 21 seconds. It resumes 45,000 ms after that failure. Under the present lines leftTime is 45000, the condition fails, and the text still says 21. Under the new lines the remaining time is 30000 minus 45000, which is -15000, failCount is still 5, and so the message is hidden and the count goes back to 0.

The second is the rounding on an earlier resume. The expression divides longs before Math.round sees anything, so the fraction is already gone. A failure 12,500 ms ago leaves 17,500 ms, yet the screen says 17. The handler works on messageView with maxCount and remainingSeconds and at some point hides the view; it probably takes one second off per tick and hides the text at zero. If so, the message vanishes after 17 seconds while drawings are ignored for another half second, with no hint why.

Near the end it is worse. A failure 29,400 ms ago leaves 600 ms, and the present division gives 0, so a lockout that is still in force is announced as zero seconds, and the next tick probably takes it below zero. Rounding up gives 18 for the first example and 1 for this one. The message may then outlast the lockout by a fraction of a second, which is the harmless direction: a drawing made in that moment is checked normally.

The third is the second lockout without a pause in between. startLockoutTimer keeps an existing timer and schedules a new task on it, overwriting countdownTask without cancelling the task it pointed to. Unless the tick code cancels its own task, which I still have to check but which the opening comment speaks against, both tasks then tick on the same remainingSeconds and the text counts down at double speed. A leftover task could also hide the message about remaining attempts after the first wrong drawing that follows a lockout.

So I want one place that stops the countdown, and I take the body of onPause for it, since it already does the right thing: cancel the task, cancel and purge the timer, clear both fields. startLockoutTimer calls it first and then always builds a fresh Timer, because a cancelled one cannot schedule again. Cancelling a task that is already cancelled does no harm, so this is safe whichever way the tick code behaves.

Next I want one definition of how long is left. remainingLockoutMillis takes the timestamp key and returns the 30 seconds minus the time since the saved failure. restoreLockout and both check methods ask it the same question, whether the result is above zero. Today the restore treats exactly 30000 ms as still locked, and so do the checks; with rounding up, that instant would produce a text of 0 seconds, so I count it as over everywhere. That is a difference of one millisecond, and it means a displayed lockout always starts at 1 or more.

An expired lockout also needs one ending. clearExpiredLockout stops the countdown, resets failCount and remainingSeconds and hides the message. It is called from the restore and from the two checks, where today only failCount is reset. In the checks, hiding is safe because a wrong drawing makes the message visible again a few lines further down. The saved count is left alone there, as now: the check that follows writes it anyway, and an old timestamp keeps the restore from reading it.

In the restore I clear only when failCount has reached maxCount. If the user has made two wrong drawings and returns a minute later, the text says 3 attempts are left and the count in memory is still 2, so text and count agree and neither should change. The same condition covers a newly created screen, where failCount is 0 and there is no old message to remove.

I considered adding an else branch to each half of restoreLockout and changing the division in both. That fixes the first two faults, but the halves differ only in their keys, and every rule would then be written out twice more. Choosing the two key names by mode and running one body keeps the modes in step. The key strings stay exactly as they are, since saved values depend on them, and mode 2 keeps its separate count. Another option is to delay the first tick by the leftover fraction; that is more exact, but it changes the timing of the task for less than a second of gain.

The fields remainingSeconds, maxCount and messageView keep their names and visibility, because the tick handler uses them directly, and the task is constructed with the same arguments as before. A fresh lockout still shows 30, since 30000 plus 999 divided by 1000 gives 30. One thing I leave alone is a clock set backwards: the elapsed time goes negative and the wait grows, exactly as it does now, and the message goes on reporting that same wait.

A test should save a count of 5 with chosen timestamps and look at the state after a resume: 12,500 ms old gives 18, 29,400 ms old gives 1, and 45,000 ms old, on a screen that was locked before the pause, gives a hidden message and a failCount of 0. It should run for mode 0 and mode 2 with their own keys. A further case should go through two lockouts without a pause and assert that the first task is cancelled when the second starts, and one should confirm that a partial count of 2 survives a late resume.

@@ -4,7 +4,8 @@
  * whatever was drawn. Views, mode and title are set from outside before setupPattern runs, and the
  * pattern view then calls onPatternDetected. Wrong attempts are saved in SettingsStore with the
  * time of the last failure. After maxCount failures a 30-second lockout applies, restoreLockout
- * rebuilds it on each resume, and a Timer task runs until onPause cancels it.
+ * rebuilds it on each resume or clears it once it is over. A single Timer task counts it down until
+ * onPause, a new lockout or the clearing of an expired one cancels it.
  */
 package com.mirovik.sdaccountkey.activity.gusturelock;
 
@@ -78,54 +79,80 @@
     int remainingSeconds = 0;
 
     /**
-     * Reuses an existing timer but always schedules a fresh task, because a java.util.Timer
-     * rejects a TimerTask that was already scheduled. The task first runs after 1 s and then every
-     * 1 s.
+     * Length of the lockout, measured from the last saved failure.
+     */
+    private static final long LOCKOUT_MILLIS = 30000L;
+
+    /**
+     * Stops any countdown still running, so that only one task ever changes remainingSeconds, and
+     * starts a fresh one. The task first runs after 1 s and then every 1 s.
      */
     private void startLockoutTimer() {
-        if (lockoutTimer == null) {
-            lockoutTimer = new Timer();
-        }
+        stopLockoutTimer();
+        lockoutTimer = new Timer();
         countdownTask = new LockCheckTickTask(this, (byte) 0);
         lockoutTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Discards the timer along with the task, because a cancelled Timer cannot schedule again.
+     */
+    private void stopLockoutTimer() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer.purge();
+            lockoutTimer = null;
+        }
+    }
+
+    /**
+     * Returns the time until the lockout ends, zero or less once it is over. With no saved
+     * timestamp the default of 0 makes the result far below zero.
+     */
+    private long remainingLockoutMillis(String timestampKey) {
+        long start = SettingsStore.getLong(timestampKey, 0L, null);
+        return LOCKOUT_MILLIS - (System.currentTimeMillis() - start);
+    }
+
+    private void showLockout(long remainingMillis) {
+        // Rounded up, so the countdown never ends before the lockout does: 17,500 ms left gives
+        // 18 seconds.
+        remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        messageView.setText(getString(R.string.lock_too_many, maxCount, remainingSeconds));
+        messageView.setVisibility(View.VISIBLE);
+        startLockoutTimer();
+    }
+
+    /**
+     * Resets the count in memory only; the saved one is overwritten by the next attempt.
+     */
+    private void clearExpiredLockout() {
+        stopLockoutTimer();
+        failCount = 0;
+        remainingSeconds = 0;
+        messageView.setVisibility(View.GONE);
     }
 
     private void restoreLockout() {
         // Mode 2 uses its own _ext keys, so an external check keeps a separate count and lockout;
         // every other mode uses the plain keys.
-        if (mode == 2) {
-            long start = SettingsStore.getLong("gusturelock_timestamp_ext", 0L, null);
-            // Holds the time elapsed since the last saved failure. With no saved timestamp the
-            // default of 0 makes it very large, so nothing is restored.
-            long leftTime = System.currentTimeMillis() - start;
-            // Only a failure less than 30 s old can still cause a lockout; with an older one
-            // failCount keeps its in-memory value.
-            if (leftTime <= 30000L) {
-                failCount = SettingsStore.getInt("gusturelock_count_ext", 0, null);
-                if (failCount >= maxCount) {
-                    // The division is on integers and truncates: a failure 12,500 ms ago gives
-                    // (30000 - 12500) / 1000 = 17 seconds.
-                    remainingSeconds = Math.round((30000L - leftTime) / 1000L);
-                    messageView.setText(getString(R.string.lock_too_many, maxCount,
-                            remainingSeconds));
-                    messageView.setVisibility(View.VISIBLE);
-                    // Restarts the countdown that onPause cancelled.
-                    startLockoutTimer();
-                }
-            }
-        } else {
-            long start = SettingsStore.getLong("gusturelock_timestamp", 0L, null);
-            long leftTime = System.currentTimeMillis() - start;
-            if (leftTime <= 30000L) {
-                failCount = SettingsStore.getInt("gusturelock_count", 0, null);
-                if (failCount >= maxCount) {
-                    remainingSeconds = Math.round((30000L - leftTime) / 1000L);
-                    messageView.setText(getString(R.string.lock_too_many, maxCount,
-                            remainingSeconds));
-                    messageView.setVisibility(View.VISIBLE);
-                    startLockoutTimer();
-                }
-            }
+        String countKey = mode == 2 ? "gusturelock_count_ext" : "gusturelock_count";
+        String timestampKey = mode == 2 ? "gusturelock_timestamp_ext" : "gusturelock_timestamp";
+        long remainingMillis = remainingLockoutMillis(timestampKey);
+        if (remainingMillis > 0L) {
+            failCount = SettingsStore.getInt(countKey, 0, null);
+            if (failCount >= maxCount) {
+                // Restarts the countdown that onPause cancelled.
+                showLockout(remainingMillis);
+            }
+        } else if (failCount >= maxCount) {
+            // The lockout ran out while the screen was paused, so its message is out of date. A
+            // smaller failCount keeps its in-memory value and its message.
+            clearExpiredLockout();
         }
     }
 
@@ -135,12 +162,10 @@
         // the saved timestamp. After that the count is reset in memory only, the attempt is
         // checked normally, and the put below overwrites the saved count.
         if (failCount >= maxCount) {
-            long start = SettingsStore.getLong("gusturelock_timestamp", 0L, null);
-            if (System.currentTimeMillis() - start > 30000L) {
-                failCount = 0;
-            } else {
+            if (remainingLockoutMillis("gusturelock_timestamp") > 0L) {
                 return;
             }
+            clearExpiredLockout();
         }
         // On success the saved count is set to zero, InputStartPwdActivity.markUnlocked is called
         // and the screen closes, with no activity result set.
@@ -161,9 +186,7 @@
             // fifth shows lock_too_many with 30 seconds and starts the countdown, and later
             // attempts return early above.
             if (failCount == maxCount) {
-                remainingSeconds = Math.round(30.0f);
-                messageView.setText(getString(R.string.lock_too_many, maxCount, remainingSeconds));
-                startLockoutTimer();
+                showLockout(LOCKOUT_MILLIS);
             } else {
                 messageView.setText(getString(R.string.lock_error_count, maxCount - failCount));
             }
@@ -178,12 +201,10 @@
      */
     private void checkExtPattern(List pattern) {
         if (failCount >= maxCount) {
-            long start = SettingsStore.getLong("gusturelock_timestamp_ext", 0L, null);
-            if (System.currentTimeMillis() - start > 30000L) {
-                failCount = 0;
-            } else {
+            if (remainingLockoutMillis("gusturelock_timestamp_ext") > 0L) {
                 return;
             }
+            clearExpiredLockout();
         }
         if (pattern.equals(expectedPattern)) {
             failCount = 0;
@@ -200,9 +221,7 @@
             SettingsStore.putInt("gusturelock_count_ext", failCount, null);
             SettingsStore.putLong("gusturelock_timestamp_ext", System.currentTimeMillis(), null);
             if (failCount == maxCount) {
-                remainingSeconds = Math.round(30.0f);
-                messageView.setText(getString(R.string.lock_too_many, maxCount, remainingSeconds));
-                startLockoutTimer();
+                showLockout(LOCKOUT_MILLIS);
             } else {
                 messageView.setText(getString(R.string.lock_error_count, maxCount - failCount));
             }
@@ -309,17 +328,8 @@
         Log.d("LockActivity", "onPause start ...");
         super.onPause();
 
-        // Cancels the countdown and discards the timer, because a cancelled Timer cannot schedule
-        // again. startLockoutTimer builds a new one when restoreLockout finds a lockout on resume.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (lockoutTimer != null) {
-            lockoutTimer.cancel();
-            lockoutTimer.purge();
-            lockoutTimer = null;
-        }
+        // The countdown starts again when restoreLockout finds a lockout on resume.
+        stopLockoutTimer();
 
         // In modes 1 and 2, markUnlocked is called whenever the screen pauses, whether or not a
         // pattern matched.
